The sleep-tools UI tests can tap something and carry on without noticing that the expected screen never opened. The failure then shows up at a later step and points at the wrong cause. Let a navigation step optionally state the screen it must end on, and fail right there with a message that says which step went wrong. Existing calls that state no screen must keep working as they do. Opening the hub should always verify that it arrived. Also cover the way back: from a track, a video and an article through their lists to the hub, and from one hub section to the next.

Today `go` and `goText` perform a tap, wait 600 ms and return. Neither looks at where the tap led. The comment above them says that `navigateAction` drops taps less than 500 ms apart, so a tap that does nothing is a known possibility in this app. A test only notices it if its author remembers to assert `destination()` on the next line. Some places do that, but `hub()` does not, and neither does the tap on "海浪轻拍" in the hub test.

That second place shows the cost. The test taps the track, calls `back()` at once, waits 1000 ms and expects to be on `SleepToolsFragment`. Suppose the tap is dropped. Then `goText` returns normally, `back()` acts on the hub itself, and the assertion reports that the hub is missing. The reader is sent to the back navigation, while the fault lies in the tap before it.

I want the expectation to be part of the navigation step. Both helpers get an optional parameter `to`, which defaults to null. After the same 600 ms wait, a shared private function compares `destination()` with `to` if one is given, and its message names the step. With the dropped tap from above, the new call fails at once with "screen after tap on 海浪轻拍", expecting `MusicDetailsFragment` and finding `SleepToolsFragment`. With `to` left out, the step is a tap and a wait, as before.

The alternative is to add a bare `assertEquals` after each unchecked tap. That fixes the individual places but leaves the next author with the same trap, and the failure message would give two fragment names without the action between them. Making the expected screen mandatory would be stricter. However, the helpers are `internal`, so other tests in the module can call them with a single argument, and those calls have to keep compiling. A default value serves both needs. I also leave the assertions that already follow a tap directly, because they check the right thing at the right moment.

`hub()` is the one shared entry where I do state the screen. Its comment says that it opens the sleep-aid hub, so ending anywhere else is always an error. Any test that starts from `hub()` now stops there if the hub does not open, instead of failing on its first lookup. This is stricter for callers, but only in a case where their starting point is already wrong.

Going back deserves the same treatment. The article test calls `back()` and then waits 600 ms by hand before it counts reads, which is the same pattern as a tap. I add `goBack`, which presses back, waits and checks. Here `to` is required, because a back step in these tests always has a known target. In the hub test I keep the plain `back()` with its 1000 ms wait: that wait is for the progress tick that brings up the bar, and the destination is already asserted right after it.

With that in place the missing return paths are cheap to cover. The music test ends on the details screen once "摇篮曲" is playing, and the video test ends while the player is in `CURRENT_STATE_PLAYING`, so neither exercises leaving its screen. Both now go back to their list and then to the hub. The article test already returns to its list, and I add the last step to the hub. After the music test reaches the hub, it also waits for the tick and checks that `music_name` shows "摇篮曲". This pins down that the bar follows a track picked in the list and not only one picked on the hub. I expect the back stack to be hub, list, detail in all three cases, which is probably how the navigation graph is laid out, but the tests have to confirm it.

One more case is moving between sections. A new test opens music, video and knowledge in turn from the same hub, returning to it each time. It is different from the three detail tests, since each of those starts from a fresh hub and visits one section only. A hub that comes back unable to open its next section would pass all of them. The loop passes the expected fragment for every tap, so a failure names the section title.

Timing needs a little care. The 600 ms wait stays in front of every check, so consecutive steps remain further apart than the 500 ms limit, and the check never runs before the screen has had its usual time to load. In the hub test I also assert that "海浪轻拍" is the playing track before going back. The bar's later text is then known to follow from a track that really started.

@@ -19,11 +19,23 @@
 }
 
 /** The sleep-aid hub ("助眠工具" on the home screen). */
-internal fun AppTest.hub(): Phone = home().apply { go("iv_main_problem") }
+internal fun AppTest.hub(): Phone = home().apply { go("iv_main_problem", to = "SleepToolsFragment") }
 
-/** A tap that moves to another screen, then the time it takes to load (navigateAction drops taps < 500 ms apart). */
-internal fun Phone.go(id: String) { tap(id); waitFor(600) }
-internal fun Phone.goText(text: String) { tapText(text); waitFor(600) }
+/**
+ * A tap that moves to another screen, then the time it takes to load (navigateAction drops taps < 500 ms apart).
+ * With [to], the tap must also end on that screen.
+ */
+internal fun Phone.go(id: String, to: String? = null) { tap(id); arrive("tap on $id", to) }
+internal fun Phone.goText(text: String, to: String? = null) { tapText(text); arrive("tap on $text", to) }
+
+/** The back key, then the same time to load; it must end on the screen [to]. */
+internal fun Phone.goBack(to: String) { back(); arrive("back", to) }
+
+/** Waits for the screen to load and, if [to] is given, checks it right there, so that a failure names its [step]. */
+private fun Phone.arrive(step: String, to: String?) {
+    waitFor(600)
+    if (to != null) assertEquals("screen after $step", to, destination())
+}
 
 class SleepToolsTest : AppTest() {
     @Test
@@ -33,7 +45,8 @@
         assertTrue(phone.texts().containsAll(listOf("助眠音乐", "林间细雨", "钢琴小夜曲", "助眠视频", "腹式呼吸练习")))
         assertTrue("白噪音" !in phone.texts())   // the hub shows six tracks
 
-        phone.goText("海浪轻拍")
+        phone.goText("海浪轻拍", to = "MusicDetailsFragment")
+        assertEquals("海浪轻拍", PlayerManager.getInstance().playingMusic.title)
         phone.back()
         phone.waitFor(1000)   // the bar shows with the next progress tick
         assertEquals("SleepToolsFragment", phone.destination())
@@ -60,6 +73,11 @@
         phone.goText("摇篮曲")
         assertEquals("MusicDetailsFragment", phone.destination())
         assertEquals("摇篮曲", PlayerManager.getInstance().playingMusic.title)
+
+        phone.goBack(to = "SleepAidMusicListFragment")
+        phone.goBack(to = "SleepToolsFragment")
+        phone.waitFor(1000)   // the bar shows with the next progress tick
+        assertEquals("摇篮曲", phone.find<TextView>("music_name").text)   // the hub follows a track picked in the list
     }
 
     @Test
@@ -71,6 +89,9 @@
         assertEquals("VideoFragment", phone.destination())
         assertEquals("正念身体扫描", phone.find<TextView>("tv_title").text)
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, phone.find<StandardGSYVideoPlayer>("player").currentState)
+
+        phone.goBack(to = "SleepAidVideoListFragment")   // left while it plays
+        phone.goBack(to = "SleepToolsFragment")
     }
 
     @Test
@@ -83,8 +104,22 @@
         phone.goText("睡眠卫生十条")
         assertEquals("RichTextFragment", phone.destination())
         assertTrue(phone.texts().any { it.contains("固定起床时间") })
-        phone.back()
-        phone.waitFor(600)
+        phone.goBack(to = "SleepAidKnowledgeListFragment")
         assertEquals(before + 1, reads())   // the list counts the read
+        phone.goBack(to = "SleepToolsFragment")
+    }
+
+    @Test
+    fun hubLeadsFromOneSectionToTheNext() {
+        val phone = hub()
+        val sections = listOf(
+            "助眠音乐" to "SleepAidMusicListFragment",
+            "助眠视频" to "SleepAidVideoListFragment",
+            "助眠知识" to "SleepAidKnowledgeListFragment"
+        )
+        for ((title, list) in sections) {
+            phone.goText(title, to = list)
+            phone.goBack(to = "SleepToolsFragment")
+        }
     }
 }
